When the ad page has loaded, pressing back runs the dialog's own close action. The key is then still passed to the default dialog handling, which cancels the dialog as well. Non-MRAID ads get dismissed twice, so the launch listener hears about the close twice. MRAID ads get closed immediately instead of through their own close flow. Back should trigger exactly one close.

In `onKeyDown`, the back key first runs `mOptions.dismissRunnable` when the options exist. It then falls through to `super.onKeyDown` whatever happened. The platform `Dialog` handles back by starting tracking on key down and cancelling on key up, and cancelling ends in `dismiss`. For a non-MRAID ad the runnable already calls `dismiss`, so `dismiss` runs a second time. That repeats `endblow`, `removeAllViews`, the window-attribute restore, the orientation reset and `mAdLaunchListener.itstClose()`. The controller therefore gets two close notifications for one press. For an MRAID ad the runnable only asks the MRAID interface to close. The base handling cancels the dialog anyway, which defeats the point of routing the close through the ad.

The remedy is to consume the back key whenever the dialog has taken its own close action. I considered making `dismiss` tolerate a second call instead. That would hide the double notification for plain ads, but the MRAID path would still be overridden by the cancel. Returning true from `onKeyDown` in the handled case also means `super.onKeyDown` never starts tracking, so the later key up should not trigger `onBackPressed`.

Other cases keep today's behaviour. If `mOptions` is still null because the page has not loaded, or if it has no runnable, the key still goes to `super.onKeyDown`, and back cancels the dialog as before. Other keys are untouched. The method comment currently says the key is still passed on afterwards, so it has to be rewritten to describe the consumed case.

Example: a loaded non-MRAID ad, back pressed. Today `ItstDismissRunnable` dismisses the dialog, then the base handling cancels it, and `itstClose` fires twice. With the new lines it fires once and `onKeyDown` returns true. For a loaded MRAID ad, today the dialog closes at once. With the new lines only the MRAID close request is made.

A test should press back on a loaded non-MRAID dialog and check `itstClose` is called once. It should also press back before loading and check the dialog still closes.

@@ -372,17 +372,18 @@
     }
 
     /**
-     * The back key runs the same close action as the close button, and the key is still passed on
-     * to the base handling afterwards.
+     * Once the page has loaded, the back key runs the same close action as the close button and
+     * is consumed, so the base handling does not cancel the dialog a second time. Before that, and
+     * for any other key, the key goes to the base handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Android 按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != mOptions) {
-                if (null != mOptions.dismissRunnable) {
-                    mOptions.dismissRunnable.run();
-                }
+            if (null != mOptions && null != mOptions.dismissRunnable) {
+                // Consuming the key stops the base class from tracking it and cancelling on key up.
+                mOptions.dismissRunnable.run();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
